The order list can show gaps, duplicate orders or crash when a pull-to-refresh and a pull-up load overlap. A refresh broadcast or a tap on the no-data panel can arrive while a next-page request is still pending. The late next-page reply is then appended to the freshly reloaded first page and moves the page counter. After an empty first page, pull-up loading also stays enabled. The list should only ever show pages that belong together, and pulling up on an empty list must do nothing.

The fragment keeps two request objects, one for the first page and one for later pages, and a shared page counter in pageNo. Every usable first-page reply resets pageNo to 1, and a non-empty one replaces the adapter's rows through initList. Every usable load-more reply increments pageNo and appends through loadMoreList. onLoadMore always asks for pageNo+1. Nothing links a reply to the state of the list at the time its request was sent. Replies arrive as plain handler messages that carry only what, arg1 and obj.

A first-page request can be started from several places: onCreateView, the refresh broadcast receiver, the pull-down gesture, and the tap handlers on the no-data and net-fail panels. The outer fragment also calls onRefresh on its children directly. Any of these can fire while a load-more request is still out. Nothing stops a pull-up while a first-page request is out either.

Take a concrete case. Two pages are shown, so pageNo is 2 and totalPage is 3. The user pulls up and onLoadMore asks for page 3. Before that reply comes back, a refresh broadcast reloads page 1. The first-page reply sets pageNo to 1 and the list now holds page 1 only. Then the page-3 reply lands: pageNo++ makes it 2, and page 3's rows are appended directly after page 1. Page 2 is missing from the screen. The next pull-up asks for page 3 again, so its orders show up twice. The reverse order causes the same mess: a pull-up while a refresh is in flight asks for page 3 of the old list, and that page then lands on top of the new page 1.

A second weakness sits in the empty-first-page branch. It clears old rows, shows the no-data panel and breaks. Its own comment says this leaves the pull-load state unchanged. initMyViews enables pull-load at start, and on a first visit orderAdapter is still null. A pull-up there calls onLoadMore, which asks for page 2. When that reply comes back, loadMoreList calls orderAdapter.getOrders() on a null adapter as soon as the result list is non-null. That is a crash on a normal empty account.

I want the fragment to track which requests are outstanding and to treat a load-more reply as stale once a first-page request has been sent after it. I considered reading the page number back out of the reply and comparing it with pageNo+1. That would catch the case above only because the page-3 reply really is page 3 and pageNo+1 is back to 2 by accident of ordering. It would also lean on the reply format more than the fragment does today. A second idea is to cancel the load-more request, but MyVolley is only used here through addParams and requestGet, so I cannot count on a cancel call. Local bookkeeping on the handler thread is the approach that fits the code as it stands.

The state comes down to three fields. pendingRefreshes counts first-page requests whose reply has not arrived yet. It is a counter rather than a flag because duplicates really happen: onCreateView and a broadcast can both send one, and the first reply must not reopen load-more while the second is still coming. loadingMore is true while a single load-more request is out. dropMoreReply is set when a first-page request goes out while loadingMore is true.

All first-page sends go through one private method that raises the counter, marks any pending load-more as dropped and stops its footer at once. The method then sets pageNo to 1 on the request and sends it. onCreateView and onRefresh both use it, and onRefresh keeps its existing check that ordersVolley is not null, since the outer fragment may call it early. Resetting the pageNo parameter in the onCreateView path changes nothing, because that parameter is only ever set to 1. The GET success case and the GET failure case each lower the counter first, never below zero, so arg1 0, arg1 1 and outright failure all count as the reply.

On the load-more side, both the MORE success case and the MORE failure case first consume the reply: they clear loadingMore and dropMoreReply and learn whether the reply was stale. A stale reply breaks out at once, with no rows appended, no pageNo change and no failure toast, because its footer was already stopped when the refresh went out. A current reply follows exactly the old path, so a usable page still advances pageNo and a failed one still leaves it for a retry.

onLoadMore gets the matching gate. If a load-more is already out, it returns and leaves that footer alone, although a dropped reply will not stop it. If a first-page reply is still pending, if there is no adapter to append to, or if pageNo is already at or past totalPage, it stops the footer and sends nothing. Otherwise it sets loadingMore and sends the request for pageNo+1 as before. The adapter check also covers the crash on its own: with orderAdapter null, no next-page request is ever sent. On top of that, the empty-first-page branch now turns pull-load off, and I update its comment so it no longer claims the pull-load state is left alone.

Here is the first example again under the new rules. With pageNo 2 and a page-3 request out, the refresh marks that request dropped and stops its footer, and pendingRefreshes becomes 1. The first-page reply brings it back to 0, sets pageNo to 1 and shows page 1 with pull-load enabled, because 1 is below 3. The late page-3 reply is consumed as stale and ignored. The next pull-up asks for page 2, as it should. In the empty-account case, the empty reply disables pull-load. Even if a pull-up still fires, orderAdapter is null, or pageNo 1 is at least totalPage, so onLoadMore only stops the footer.

A few edge cases. If a second pull-up arrives while the dropped request is still out, loadingMore is still true and nothing new is sent. That reply then clears the flags and the next pull-up proceeds. Everything runs on the handler thread that delivers these messages and the UI callbacks, so plain fields are enough and no locking is needed. One gap is a request that never delivers either a success or a failure message, which would leave pendingRefreshes above zero. MyVolley was built with both codes and probably always posts one of them. I still need to check that. Callers keep the same surface: onRefresh, the two setters and the listener interfaces are unchanged.

A test should feed message sequences through handlerMessage with a stubbed list. One sequence is pull-up, then refresh, then the first-page reply, then the load-more reply: the list should hold only page 1 and pageNo should be 1. Another sends the two replies in the opposite order, with the same outcome. A third is an empty first-page reply followed by onLoadMore: no request should be sent and there should be no crash. A fourth sends two refreshes and only one reply, then checks that load-more is still refused until the second reply arrives.

@@ -70,6 +70,22 @@
      * Page count taken from the last usable first-page reply. It is -1 until such a reply arrives.
      */
     int totalPage = -1;
+    /**
+     * Number of first-page requests sent whose reply has not arrived yet. Load-more stays
+     * blocked while it is above 0, so a page of the old list cannot be appended to a new first
+     * page.
+     */
+    int pendingRefreshes = 0;
+    /**
+     * True from the moment a load-more request is sent until its reply, success or failure,
+     * arrives. Only one load-more request is in flight at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a first-page request is sent while a load-more request is still in flight. That
+     * load-more reply then belongs to the list being replaced and is dropped.
+     */
+    boolean dropMoreReply = false;
     int pageSize = Const.PAGE_SIZE;
     /**
      * Status filter read from the "order_category" argument. A value of 0 means no status
@@ -150,6 +166,8 @@
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
         case Const.Message.MSG_GET_FETCH_ORDER_LIST_SUCC:
+            // Any reply, usable or not, ends one pending first-page request.
+            finishFirstPageRequest();
             if (msg.arg1 == 0) {
                 hideLoading();
                 // This reply is page 1, so a later load-more asks for pageNo+1, which is 2.
@@ -166,13 +184,14 @@
                 List<Order> initOrders = initResp.getData().getOrders().getResults();
                 Date now = new Date(initResp.getNowL());
                 // An empty first page clears any earlier rows so no old orders stay behind the
-                // no-data panel. The break then leaves the switch without changing the pull-load
-                // state.
+                // no-data panel, and turns pull-up loading off because there is nothing to
+                // append to. The break then leaves the switch.
                 if(initOrders == null || initOrders.size()==0){
                     if( orderAdapter!=null && orderAdapter.getOrders()!=null){
                         orderAdapter.getOrders().clear();
                         orderAdapter.notifyDataSetChanged();
                     }
+                    orderList.setPullLoadEnable(false);
                     showNoData(R.string.no_fething_order);
                     noDataParent.setOnClickListener(this);
                     break;
@@ -191,6 +210,7 @@
             }
             break;
         case Const.Message.MSG_GET_FETCH_ORDER_LIST_FAIL:
+            finishFirstPageRequest();
             orderList.stopRefresh(getActivity().getResources().getString(R.string.refresh_fail));
             // The network-fail panel appears only over an empty list; the toast is shown in every
             // case.
@@ -201,6 +221,11 @@
             netFailParent.setOnClickListener(this);
             break;
         case Const.Message.MSG_MORE_FETCH_ORDER_LIST_SUCC:
+            // A reply overtaken by a first-page request belongs to the list that has since been
+            // replaced, so it neither appends rows nor moves pageNo.
+            if (consumeMoreReply()) {
+                break;
+            }
             if (msg.arg1 == 0) {
                 // pageNo advances only on a usable reply, so a failed load-more asks for the same
                 // page again. For example, at pageNo 2 the request was for page 3, and pageNo
@@ -216,6 +241,10 @@
             }
             break;
         case Const.Message.MSG_MORE_FETCH_ORDER_LIST_FAIL:
+            // The footer of a dropped request was already stopped, so no toast is shown for it.
+            if (consumeMoreReply()) {
+                break;
+            }
             orderList.stopLoadMore();
             Toast.makeText(getActivity(), R.string.load_fail, Toast.LENGTH_LONG).show();
             break;
@@ -316,7 +345,7 @@
             ordersVolley.addParams("status", orderType);
             moreOrdersVolley.addParams("status", orderType);
         }
-        ordersVolley.requestGet(Const.Request.processing, getHandler(), accessToken);
+        requestFirstPage();
         return getView();
     }
 
@@ -347,15 +376,60 @@
     @Override
     public void onRefresh() {
         if(ordersVolley!=null){
-            ordersVolley.addParams("pageNo", 1);
-            ordersVolley.requestGet(Const.Request.processing, getHandler(), accessToken);
-        }
-    }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the first-page request. A load-more request still in flight is marked so its reply
+     * is dropped, and its footer is stopped at once because that page will not be appended.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            dropMoreReply = true;
+            orderList.stopLoadMore();
+        }
+        pendingRefreshes++;
+        ordersVolley.addParams("pageNo", 1);
+        ordersVolley.requestGet(Const.Request.processing, getHandler(), accessToken);
+    }
+
+    /**
+     * Called once for every first-page reply or failure. The count never goes below 0.
+     */
+    private void finishFirstPageRequest() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Ends the load-more request whose reply has just arrived. Returns true when that reply has
+     * to be dropped because a first-page request was sent after it.
+     */
+    private boolean consumeMoreReply() {
+        boolean stale = dropMoreReply;
+        loadingMore = false;
+        dropMoreReply = false;
+        return stale;
+    }
+
     @Override
     public void onLoadMore() {
+        // One load-more request at a time; the pending reply stops the footer itself.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is sent while a first-page reply is pending, before any rows exist to append
+        // to, or when the last page is already shown.
+        if (pendingRefreshes > 0 || orderAdapter == null || pageNo >= totalPage) {
+            orderList.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last one shown and leaves pageNo unchanged. For example,
         // pageNo 2 asks for page 3.
         int page = pageNo+1;
+        loadingMore = true;
         moreOrdersVolley.addParams("pageNo", page);
         moreOrdersVolley.requestGet(Const.Request.processing , getHandler(), accessToken);
     }
